The payment result page can stay open with nothing useful on it. WeChat can answer with result codes other than success, general error or user cancel, such as a send failure, denied authorisation or an unsupported request. In those cases the screen keeps its placeholder text and never closes. The same happens when the page is opened with an intent the WeChat SDK does not recognise, or when a request arrives instead of a response.

Every one of these cases should end the page, and an unexpected result code should be shown to the user as a failure. Subscribers must still receive the code as they do today.

Today `onResp` always posts the result code as a string through `EventBus` as a `SendPayState`. After that, three separate `if` blocks compare `errCode` with `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each of them sets `jieguo` and calls `finish()`. Any other code falls through all three, so the text stays as the layout left it and the activity stays on screen. The comment above the post says exactly this. It describes the gap rather than a choice anyone benefits from.

The SDK's error interface defines more codes than those three: send failed, auth denied, unsupported and banned. Those are real outcomes of a payment attempt. With the present lines, a user who hits one is left on a page that says nothing and must back out by hand. Meanwhile the posted event has already told the rest of the app what happened.

There are two more ways to reach the same dead end. In `onCreate` and `onNewIntent`, the return value of `api.handleIntent` is ignored. When the intent carries no WeChat payload, the SDK returns false and never calls back, so nothing ever closes the page. In `onReq` the activity only shows a toast. A payment entry point has nothing to serve there, so it also lingers.

For the result codes, I want one place that decides the text and one `finish()` that runs for every code. A `switch` on `errCode` with a `default` branch expresses that directly, which three chained `if`s with their own `finish()` calls cannot. The `ErrCode` members are interface constants, so they are valid case labels. Adding an `else` after the last `if` would also work. However, it would only catch codes that are not user cancel, and it would leave the first two blocks to fall through into later comparisons as they do now. The switch makes the three known outcomes and the rest mutually exclusive.

I considered listing each extra code with its own message. New codes can appear in later SDK versions, and a `default` covers them without a change here. The default text says the recharge failed and includes the numeric code, which keeps it honest and useful when someone reports it. The three existing texts stay word for word, and the post to `EventBus` stays before the switch, so subscribers keep seeing every code first and in the same string form.

For the intents, I keep the `handleIntent` calls and test their result. On false I log through the existing `TAG`, which is currently unused, and call `finish()`. No `SendPayState` is posted in that case. There was no response, and inventing a code would mislead whoever listens for payment results. In `onNewIntent` the `setIntent` call stays before the check, as its comment asks. `onReq` keeps its toast and then finishes.

The class header comment describes onResp as finishing only for three codes, so it has to change. It will say that unhandled intents and requests close the page, and that every response finishes it, with a generic failure text for unknown codes. The comment inside `onResp` about other codes leaving the activity open becomes false too. I will reword it to say that every response is posted before the text is chosen.

Two examples. For a response with `errCode` -3, the present lines post "-3", leave `jieguo` unchanged and keep the activity alive. The new lines post "-3", set the text to the failure message ending in "错误码 -3）", and finish. For `errCode` 0, both versions post "0", set "充值成功" and finish, so the success path is unchanged. The same holds for -1 and -2, which is probably what the existing Robolectric test around `weChatAnswer` checks. That test builds the activity from an intent carrying a response bundle, which the SDK should accept, so the new `handleIntent` check should not affect it. This is worth confirming.

A test should pin down several things. A response with -4 or -5 still posts its code and finishes the activity, and the text contains the code. The three known codes keep their texts. An activity started with a plain intent and no extras finishes without posting any `SendPayState`. One edge deserves a thought. If `onNewIntent` delivers a second response after `finish()` has been called, the event is still posted and `finish()` is called again. That is harmless, and it matches how the app already treats repeated posts.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results. onCreate creates the IWXAPI and hands it the launching
- * intent, and onNewIntent does the same for each later intent. The SDK then calls onReq or onResp
- * on this activity. onResp posts the result code as a string through EventBus as SendPayState. For
- * success, general error or user cancel, it also sets the result text and finishes the activity.
+ * intent, and onNewIntent does the same for each later intent; an intent the SDK cannot handle
+ * closes the activity. The SDK then calls onReq or onResp on this activity. onReq only shows a
+ * notice and closes the activity. onResp posts the result code as a string through EventBus as
+ * SendPayState, then sets the result text and finishes the activity for every code; codes other
+ * than success, general error or user cancel get a generic failure text that carries the code.
  */
 package com.evterio.douting.wxapi;
 
@@ -37,7 +39,11 @@
         setContentView(R.layout.pay_result);
         jieguo = (TextView) findViewById(R.id.jieguo);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent without a WeChat payload gets no callback, so nothing would ever close the page.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate, intent not handled by the SDK");
+            finish();
+        }
 	}
 
 	@Override
@@ -46,12 +52,17 @@
 		
 		// Keeps getIntent in step with the newest intent before the SDK handles it.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent, intent not handled by the SDK");
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(getApplicationContext(), "onReq", Toast.LENGTH_SHORT).show();
+		// A payment entry has no requests to serve; close instead of leaving an empty page open.
+		finish();
 	}
 
 	@Override
@@ -60,21 +71,26 @@
 		int errCode=resp.errCode;
 		String errCode1 = resp.errCode + "";
 		Log.d("onResp", "onPayFinish, errCode1 = " + errCode1);
-		// Every response is posted, including codes other than the three below; for those other
-		// codes the text is not changed and the activity stays open.
+		// Every response is posted before the text is chosen, including codes other than the
+		// three named below; those get a generic failure text, and the activity always finishes.
 		EventBus.getDefault().post(new SendPayState(errCode1));
-		if (errCode == BaseResp.ErrCode.ERR_OK) {
-			jieguo.setText("充值成功");
-			finish();
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				jieguo.setText("充值成功");
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				jieguo.setText("充值遇到错误");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				jieguo.setText("用户取消充值");
+				break;
+			default:
+				// Sent failed, auth denied, unsupported and any later codes would otherwise leave
+				// the page open with no result.
+				jieguo.setText("充值失败（错误码 " + errCode + "）");
+				break;
 		}
-		if (errCode == BaseResp.ErrCode.ERR_COMM) {
-			jieguo.setText("充值遇到错误");
-			finish();
-		}
-		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			jieguo.setText("用户取消充值");
-			finish();
-		}
+		finish();
 	}
 
 	@Override
